When a viewer call fails while the fit toggle handles a click, the action is left in a bad state. It goes on ignoring zoom, view point and bounds changes, so a stale restore is no longer cancelled. It can also believe a view is waiting to be restored when none was saved, and then every later click fails too. A failed click should leave the toggle usable: outside changes count again, and the next click saves the current view afresh. The failure itself must still reach the caller as it does today, and successful clicks must behave as before.

The action keeps two pieces of state that matter here. restorePending says whether the next click should put a saved view back, and ignoreChanges silences the listener while the action itself drives the viewer. Both are handled as if every viewer call returns normally. ignoreChanges becomes true on the first line of actionPerformed and becomes false only on the two normal ways out: just before the early return after a restore, and on the last line after the fit. Any exception in between skips both.

The order of the save makes this worse. restorePending is set to true before getZoom and getViewPoint are called, so the action claims to hold a saved view before it has one. The restore has the opposite weakness: restorePending is cleared only after setZoomAt returns, so a restore that throws is still pending and is tried again on every click.

Take a first click where getZoom throws. Under the present lines restorePending is true, savedZoom is still 0.0, savedViewPoint is still null and ignoreChanges is stuck at true. The second click goes into the restore branch and fails with a NullPointerException on savedViewPoint.getX(), before it reaches the line that clears restorePending. The third click does the same. Since the listener is also silenced, no viewport change can cancel the bogus restore, and the button is dead for as long as the action lives. With the new order, the first click leaves restorePending false and ignoreChanges false, so the second click simply tries the save again.

A second example is quieter. The view is at zoom 1.5 and view point (200, 100), both getters succeed, and then refresh throws. Today restorePending and ignoreChanges both stay true. If the user then scrolls to (600, 400), the class comment promises that this cancels the restore, but the change is ignored, and the next click jumps back to (200, 100). Afterwards the failed click leaves nothing pending, so the next click saves zoom 1.5 at (600, 400) and fits from there.

For ignoreChanges the natural tool is a finally block, because the rule is that the flag lasts exactly as long as the click. Wrapping the whole existing body in place would work, but it would push every line one level deeper for no gain in clarity. I prefer to let actionPerformed own the flag and move the work into a private method. The early return after a restore then needs no clearing of its own, and neither does the end of the fit, so one place replaces two that have to agree.

For restorePending I rely on ordering and not on a catch block. The fit sets it as its very last step, once the zoom and view point are stored and the refresh has returned. The restore clears it before calling setZoomAt. Moving these assignments is safe on the successful path, because the listener is silenced throughout and the flag has the same value at the end of the click as it has now. When the restore does not return early and goes on to save, the flag still ends up true, as today.

The debatable point is giving up a saved view when its restore fails. Keeping it would allow a retry, but a failure that comes from the saved values themselves would then repeat forever, which is exactly the trap in the first example. Dropping it costs the user at most one remembered view and always gives the button a fresh start, and it matches what an outside change already does.

I do not swallow or wrap the exception. actionPerformed throws whatever the viewer throws, so anything that handles such failures today probably keeps seeing the same thing. I also leave the animation setting alone: setAnimated is not undone after a successful fit either, so undoing it only on failure would be a separate decision. The comments on the class and the fields need to state the new rule, since the present wording describes restorePending as true from the save onwards.

A test should use a viewer that can be told to throw once. It should check that a failure in getZoom, in the refresh of a fit and in setZoomAt each reaches the caller, that the following click saves instead of restoring, and that after a later successful fit a ViewPoint change still cancels the restore. A plain save followed by a restore should be pinned down as well, to show that the ordinary toggle is unaffected.

@@ -3,7 +3,8 @@
  * and refreshes the viewer, and the next click restores the saved zoom at the saved view point. A
  * Zoom, ViewPoint or Bounds change on the viewport made by anything else cancels the pending
  * restore, so the next click saves afresh. ignoreChanges stops the action's own viewer calls from
- * cancelling it.
+ * cancelling it, and it is cleared however the click ends. A click that fails in a viewer call
+ * leaves no restore pending, so the click after it saves afresh too.
  */
 package app.canvas;
 
@@ -21,9 +22,13 @@
     private double savedZoom;
     private Point2D savedViewPoint;
     /**
-     * True between a save and the restore that should follow it.
+     * True from the end of a successful fit until the restore that should follow it starts, or
+     * until an outside change cancels that restore. A fit or restore that fails leaves it false.
      */
     private boolean restorePending;
+    /**
+     * True only while a click is being handled, whether the click succeeds or fails.
+     */
     private boolean ignoreChanges;
     private boolean animateFit;
 
@@ -39,6 +44,20 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         ignoreChanges = true;
+        try {
+            toggleView();
+        } finally {
+            // Cleared even when a viewer call throws, so the listener reacts to outside changes
+            // again. The exception itself still goes to the caller.
+            ignoreChanges = false;
+        }
+    }
+
+    /**
+     * Restores the saved view if a restore is pending, and otherwise saves the current view and
+     * refreshes the viewer. If a viewer call throws, no restore is left pending.
+     */
+    private void toggleView() {
         Object animFlag = this.component.getClientProperty("NavigationComponent.AnimateFitContent");
         if (animFlag != null) {
             // A set client property is read as a string, and only "True" in any letter case turns
@@ -46,26 +65,27 @@
             animateFit = "True".equalsIgnoreCase(String.valueOf(animFlag));
         }
         if (restorePending) {
+            // Cleared before the viewer is touched, so a restore that fails is given up and not
+            // repeated on every later click.
+            restorePending = false;
             // A new point built from the saved coordinates is passed rather than the saved object
             // itself.
             component.viewer.setZoomAt(savedZoom,
                     new Point2D.Double(
                             savedViewPoint.getX(), savedViewPoint.getY()),
                     animateFit);
-            restorePending = false;
             component.viewer.refresh();
             if (!RuntimeFlags.guard) {
-                ignoreChanges = false;
                 return;
             }
         }
-        restorePending = true;
         savedZoom = component.viewer.getZoom();
         savedViewPoint = component.viewer.getViewPoint();
         component.viewer.setAnimated(animateFit);
         component.viewer.refresh();
-        // Cleared only after the refresh, so the listener reacts to outside changes again.
-        ignoreChanges = false;
+        // Set only after the refresh, so a save or fit that fails leaves nothing to restore and the
+        // next click starts over.
+        restorePending = true;
     }
 
     @Override
